Select mode in the gallery tab is a dead end. Once it starts, the only way out is a deletion, nothing shows how many videos are picked, and picking everything means tapping each video. While select mode is on, users should see how many of the videos are picked, and be able to pick all of them or cancel without deleting. The count must stay right when the gallery changes, and a confirmed delete should end select mode at once. Tapping a video should redraw only what changed and keep unpicked videos dimmed, even if grid changes no longer animate.

Select mode is carried entirely by the nullable `selected` set: null means that a tap opens a video, and a set means that taps toggle ids in it. `startSelectMode` assigns an empty set, and the comment above it says that the mode lasts until a deletion. The only assignment of null after that is in `onDelete`. A user who enters select mode by mistake therefore has to delete something to get normal taps back.

The second gap is feedback. `showVideos` passes each `ItemGallery` a Boolean or null, and `bind` turns that into an alpha of 0.5 or 1 and `isSelected`. That works for the videos on screen, but in a long gallery most picks are scrolled away. Before a deletion the user should know how many videos are about to go.

I will put a bar between the empty-state text and the grid, built in code because `initView` already builds its views that way. It holds the count, a select-all action and a cancel action. The layout's root is a `LinearLayout`, and the grid is its last child with `MATCH_PARENT` height. In a vertical `LinearLayout`, which this one almost certainly is, the grid simply takes the height that the bar leaves.

For the labels I use the platform strings `android.R.string.selectAll` and `android.R.string.cancel`. They are public, already translated, and need no new resource. The count is two numbers with a slash, such as "1 / 4", so it needs no translated sentence either. I format it with `format`, so the digits follow the default locale.

I considered starting select mode from a long press as well. The class is driven from outside through `startSelectMode` and `deleteSelected`, so the screen around it probably owns the delete button. If the grid entered select mode by itself, that screen would not be told and might not offer the deletion. Leaving the mode from inside is safer, because a confirmed deletion already does that without telling anyone. The container finds this fragment by tag or creates it with the no-argument constructor, and both keep working.

The bar has to follow three things: the mode, the picks and the list. All of them already end in `showVideos`, so that is where I refresh it, rather than at each place that changes `selected`. The refresh hides the bar when `selected` is null. It also hides it when `videos` is empty, because "0 / 0" above the empty-gallery text would only be noise.

`startSelectMode` is public, and nothing stops a caller from using it before `initView` has run or after the view is gone. Today that is harmless, since it only sets a field and updates the adapter. I keep it harmless by holding the bar and its count in nullable fields and using safe calls on them. `onDestroyView` clears both, so the fragment does not hold on to destroyed views. When a new view is created while `selected` is still set, the observer's first emission shows the bar again.

The visible count also makes stale ids matter. Suppose the gallery holds ids 1, 2, 3 and 4, the picks are {2, 3}, and video 2 is removed by something else. The observer currently replaces `videos` and leaves `selected` at {2, 3}. A count taken from that set would read "2 / 3" although only one picked video remains. Retaining only the ids in the new list gives {3} and "1 / 3". When `selected` is null, the safe call does nothing.

Take the same four videos with select mode just started and video 3 tapped. Under the present lines `selected` becomes {3} and the other three items stay dimmed, but nothing states the number and there is no way back. With the bar, the text goes from "0 / 4" to "1 / 4". Select all makes the set {1, 2, 3, 4} and the text "4 / 4". Cancel sets `selected` to null, hides the bar and shows every item at full opacity.

Redrawing needs attention too, because the bar adds more reasons to call `showVideos`. `ItemGallery` uses the no-argument `BindableItem` constructor, so every new instance gets a fresh generated id. To Groupie's diff, the tap on video 3 looks like four items removed and four others inserted, and every visible thumbnail is loaded again. Passing `video.id` to the constructor lets the diff match old and new items.

Matching ids is not enough, since the default content comparison falls back to `equals`, which is identity for this class. I override `hasSameContentAs` to compare `video` and `selected`. In the example, if video 3 is the first pick, only its Boolean goes from false to true, so only that item is bound again. I compare the whole `video` and not just its id, because the bound click listener captures it, and a changed record must not leave an old one behind the tap. If `VideoResult` had no value equality, a DAO emission would merely rebind everything, as it does now.

There is a trap in the default item animator. `bind` dims an unpicked item through `root.alpha`, and `root` is the item view itself. `DefaultItemAnimator` fades that same view in for insertions and changes and finishes at alpha 1, so the 0.5 from `bind` can be overwritten when the animation ends. That probably already affects the present remove-and-insert updates, and the new change notifications would run into it as well. Setting `itemAnimator` to null makes the bound alpha final. The price is that additions and deletions in the grid no longer fade, which I accept for a reliable selection state.

On a confirmed deletion, the present code only sets `selected` to null and waits for the DAO to emit before the grid is redrawn. With a bar on screen, that would leave the count and its actions usable for a moment after the mode has ended. Calling the same function as the cancel action clears the picks and redraws immediately. The doomed videos then appear at full opacity until the emission removes them. `list` is already captured for `dao.remove`, so clearing the picks first does not change what is deleted.

A test should start select mode on a gallery of four, tap one video and expect "1 / 4", then cancel and check that a tap opens the video again and that all four rows still exist. A second should pick two videos, remove one of them through the DAO and expect "1 / 3". It is also worth checking that select all followed by a deletion passes every video, that the bar stays hidden for an empty gallery, and that calling `startSelectMode` before the view exists does not throw. Finally, a check after the grid settles should find an unpicked item still at alpha 0.5.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved VideoResults from the Room gallery DAO as a three-column grid, built in code
  * inside the layout's root LinearLayout, with an empty-state text above it. Each DAO emission
- * replaces the videos list and rebuilds every item through showVideos. The selected set doubles as
+ * replaces the videos list and updates the grid through showVideos. The selected set doubles as
  * the mode flag: null means a tap opens the video, and a set means taps toggle ids in it.
+ * In select mode a bar above the grid shows the number of picks and offers select all and cancel.
  * startSelectMode, deleteSelected and clearAll are called from outside this class. A confirmed
  * delete leaves select mode and removes the rows on the IO dispatcher.
  */
@@ -29,6 +30,7 @@
 import com.master.timewarp.utils.visible
 import com.master.timewarp.view.dialog.DeleteFileDialog
 import com.master.timewarp.view.main.MainViewModel
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +53,11 @@
      * Null outside select mode; otherwise it holds the ids of the picked videos.
      */
     private var selected: MutableSet<Long>? = null
+    /**
+     * The bar shown in select mode and the count inside it; both are null while there is no view.
+     */
+    private var selectBar: LinearLayout? = null
+    private var selectCount: TextView? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_gallery_media
 
@@ -63,8 +70,15 @@
         val recyclerView = RecyclerView(requireContext()).apply {
             layoutManager = GridLayoutManager(context, 3)
             adapter = this@GalleryMediaFragment.adapter
+            // The default animator fades item views to full opacity, which would undo the dimming
+            // of unpicked items.
+            itemAnimator = null
         }
         root.addView(empty)
+        root.addView(
+            createSelectBar(),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
         root.addView(
             recyclerView,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -74,13 +88,58 @@
             if (list.isNullOrEmpty()) empty.visible() else empty.gone()
             // Kept in reverse of the DAO's order; deleteSelected and clearAll also read this list.
             videos = list.orEmpty().reversed()
+            // Picks whose video is gone must not be counted any more.
+            selected?.retainAll(videos.map { it.id }.toSet())
             showVideos()
         }
     }
 
+    override fun onDestroyView() {
+        selectBar = null
+        selectCount = null
+        super.onDestroyView()
+    }
+
+    /** Builds the bar hidden; showSelectBar reveals it in select mode. */
+    private fun createSelectBar(): LinearLayout {
+        val count = TextView(requireContext()).apply {
+            setPadding(16.dp, 14.dp, 16.dp, 14.dp)
+        }
+        val bar = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The count takes the spare width, which pushes both actions to the end.
+            addView(count, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(createBarAction(android.R.string.selectAll) { selectAll() })
+            addView(createBarAction(android.R.string.cancel) { leaveSelectMode() })
+            gone()
+        }
+        selectCount = count
+        selectBar = bar
+        return bar
+    }
+
+    private fun createBarAction(textId: Int, onClick: () -> Unit) =
+        TextView(requireContext()).apply {
+            text = getString(textId)
+            setPadding(16.dp, 14.dp, 16.dp, 14.dp)
+            setOnClickListener { onClick() }
+        }
+
+    private fun showSelectBar() {
+        val picked = selected
+        // An empty gallery has nothing to pick, so only the empty-state text is shown.
+        if (picked == null || videos.isEmpty()) {
+            selectBar?.gone()
+            return
+        }
+        selectCount?.text = "%d / %d".format(picked.size, videos.size)
+        selectBar?.visible()
+    }
+
     private fun showVideos() {
-        // Replaces all adapter items, passing each item null outside select mode or whether its id
-        // is picked.
+        showSelectBar()
+        // Passes each item null outside select mode or whether its id is picked. The adapter
+        // rebinds only the items that differ from the previous ones.
         adapter.update(videos.map { video ->
             ItemGallery(video, selected?.contains(video.id)) { onVideoClick(video) }
         })
@@ -95,7 +154,18 @@
         showVideos()
     }
 
-    /** Taps pick videos instead of opening them, until a deletion. */
+    private fun selectAll() {
+        selected = videos.mapTo(mutableSetOf<Long>()) { it.id }
+        showVideos()
+    }
+
+    /** Drops the picks, so that taps open videos again. */
+    private fun leaveSelectMode() {
+        selected = null
+        showVideos()
+    }
+
+    /** Taps pick videos instead of opening them, until a deletion or a cancel in the bar. */
     fun startSelectMode() {
         // Starting select mode again drops any earlier picks.
         selected = mutableSetOf()
@@ -117,9 +187,9 @@
                 override fun onCancel() = Unit
 
                 override fun onDelete() {
-                    // Leaves select mode; the grid is redrawn with plain items when the DAO emits
-                    // after the removal.
-                    selected = null
+                    // Redraws the grid with plain items at once; the deleted videos disappear when
+                    // the DAO emits after the removal.
+                    leaveSelectMode()
                     // Runs on the IO dispatcher because Room refuses database work on the main
                     // thread by default.
                     lifecycleScope.launch(Dispatchers.IO) { dao.remove(list) }
@@ -133,7 +203,7 @@
         val video: VideoResult,
         val selected: Boolean?,
         val onClick: () -> Unit
-    ) : BindableItem<LayoutItemGalleryBinding>() {
+    ) : BindableItem<LayoutItemGalleryBinding>(video.id) {
         override fun getLayout(): Int = R.layout.layout_item_gallery
 
         override fun bind(viewBinding: LayoutItemGalleryBinding, position: Int) {
@@ -152,6 +222,10 @@
             root.setOnClickListener { onClick() }
         }
 
+        // Compares the whole video, because the bound click listener holds on to it.
+        override fun hasSameContentAs(other: Item<*>): Boolean =
+            other is ItemGallery && other.video == video && other.selected == selected
+
         override fun initializeViewBinding(view: android.view.View): LayoutItemGalleryBinding =
             LayoutItemGalleryBinding.bind(view)
     }
